Assigning to a notebook the workbook it already holds still replaces the stored workbook model with a fresh one, although nothing has changed. Clearing a notebook that has no workbook also writes to the entity. Setting the value already held should leave the notebook untouched and cause no change of the stored workbook. Setting a different workbook, or clearing an existing one, must work as it does today.

The setter of the workbook property never looks at what the entity holds. It writes to the WORKBOOK blob every time: null for a null value, otherwise a new Model built around the node of the given workbook. That is right for a newly created workbook, but wrong for the one already in place. Its node is already the root of the stored model, so the setter builds a second Model around a node that the first one still has as its root. I have not checked how Model treats such a node. It probably either refuses it or takes it away from the old model, and neither is a sensible answer to an assignment that changes nothing. Even in the mildest case the blob is replaced, and anyone observing it is probably told of a change that did not happen.

The cure is to compare before writing. The setter reads the current model, and if it already holds the given value it returns early. I compare the root node of the model with the node of the workbook, by identity. Comparing Workbook objects would rest on the context always handing back the same wrapper for a node, which I would have to check; the node is what the setter actually stores, so it is the direct thing to compare. Comparing contents would be wrong: two separate workbooks that happen to look alike are still different nodes, and replacing one with the other is a real change.

Take a workbook W whose node N is the root of the stored model M1. Setting W today stores a new model M2 around N. With the check, the root of M1 is N, the comparison is true and M1 stays. Setting another workbook with node P gives N against P, which is false, so a new model around P is stored as now. Edits made inside W in the meantime do not matter, since N remains the same node and already carries them.

Null needs its own care because either side can be missing. If both are null, the notebook is already empty and nothing is written. If only one is null, the values differ and the write goes ahead, so a first assignment and a real clearing keep working. The server stub and the model test both assign a freshly created workbook to a new NotebookContent, which is that first case. The property comment says that setting a workbook creates a new model, so it has to mention the exception.

A test should set a workbook, register a handler, set the same workbook again, and expect no event and the same workbook from the property. It should do the same for null on an empty notebook. It should also confirm that a different workbook and a real clearing still each reach the handler.

@@ -24,7 +24,8 @@
     public static final EntityModelBlobId WORKBOOK = new EntityModelBlobId("7OpqVrYJe6ZAmzlT2fkpoH", "NotebookContent.workbook");
 
     /**
-     * Null until a workbook is set; setting one puts its node as the root of a new model.
+     * Null until a workbook is set; setting one puts its node as the root of a new model. Setting
+     * the value that is already held, be it a workbook or null, leaves the blob as it is.
      */
     private final Property<Workbook> myWorkbook = new Property<Workbook>() {
         @Override
@@ -39,6 +40,10 @@
 
         @Override
         public void set(Workbook value) {
+            if (holdsWorkbook(getEntity().get(WORKBOOK), value)) {
+                // The node is the root of the stored model already, it must not get a second one.
+                return;
+            }
             getEntity().set(WORKBOOK, value == null ? null : new Model(value.getNode()));
         }
 
@@ -71,6 +76,18 @@
         return model == null ? null : getContext().getWrapperFor(model.getRootNode());
     }
 
+    /**
+     * Whether the model, null for an absent one, holds exactly the given workbook, null for none.
+     * The nodes are compared by identity: a workbook with equal content but a node of its own is
+     * a different one.
+     */
+    private static boolean holdsWorkbook(Model model, Workbook workbook) {
+        if (model == null || workbook == null) {
+            return model == null && workbook == null;
+        }
+        return model.getRootNode() == workbook.getNode();
+    }
+
     public Property<Workbook> workbook() {
         return myWorkbook;
     }
